The audio saved screen gives no diagnostic output when something goes wrong. If the progress bar does not move, the log cannot show whether the updates were never started, were refused, were started twice without a stop, or were requested when the screen had no view. The screen also prints a save folder without any record of whether that folder exists or is readable. We want logcat entries that answer these questions, with abnormal cases standing out as warnings. The user's output file path must stay out of them, and what the screen shows and does must not change.

The progress ticker on this screen is driven by two short methods, startProgressUpdates and stopProgressUpdates. Each checks that popupMenu is not null, then posts or removes the same Runnable on the same Handler. If popupMenu is null, both methods do nothing and leave no trace. If the bar stands still, someone reading logcat cannot tell that case from one where start was never called at all.

There is a second silent outcome in the start method. Handler.post returns a boolean, and false means that the message could not be queued, usually because the looper is shutting down. The present code drops that value. Keeping it costs nothing, and it separates a request that was accepted from one that was refused.

The third gap is hinted at by the comment in startProgressUpdates: each call queues one more run, and only a stop clears the pending ones. Two starts in a row can therefore leave two runs queued. That is allowed today and I do not want to alter it, but it is worth seeing. The click listener calls both the start and the stop method, so an unbalanced sequence is possible in principle, and nothing records it now.

To make that visible I keep a small private counter, startsSinceStop, which goes up when a post is accepted and returns to zero on a stop. I considered asking the Handler whether the callback is already pending, but hasCallbacks is only public from a fairly recent API level, and it answers a narrower question: a Runnable that has just begun running is no longer pending. The counter works on every level and describes the sequence of calls, which is what I want in the log. It feeds messages only and no branch that affects posting.

The warning for a repeated start needs careful wording. The ticker may well end by itself when playback finishes, in which case a new start without a stop is harmless. So the message states the fact, that updates were started again without a stop and how many earlier starts there were, and does not claim that two tickers are running. The count also covers only calls that go through this fragment's own methods.

Take a start, another start and then a stop, with popupMenu present and a view on the screen. Under the present lines the Runnable is posted twice, then removed, and logcat shows nothing. Under the new lines the posting and removal are the same. The first start logs a debug line with startsSinceStop=1. The second logs a warning that mentions 1 earlier start, then a debug line with startsSinceStop=2. The stop logs startsSinceStop=2 and only then resets the counter, so the line shows what was being cleared.

Take instead a start while popupMenu is null. Today the method returns without a word. With the change it still posts nothing, but it logs a warning that popupMenu has not been created, and the counter stays at 0. A stop in the same state is less suspicious, because teardown may reach it before anything was built, so I give it a debug line and no warning.

A start that arrives after the view has gone is also interesting. The comment in onDestroyView says that the ticker must not be left posting after the view is gone, and a late start would bring that situation back. I log a warning when getView() returns null and then carry on as before. Returning early there might be a sensible fix one day, but it would change behaviour, and this work is only about making the case observable.

On the folder side, onViewCreated resolves the public directory and puts its absolute path into timeText without looking at it. I hold the File in a local variable, set the same text from it, and then log its condition. If it is not a directory, the message is a warning with the path and the external storage state, which helps tell a missing folder from unmounted storage. If it is there but cannot be read, a different warning appears. Otherwise there is one debug line. I leave out a write check, since writability under scoped storage depends on the platform version and would make the message easy to misread. The two file checks are cheap and run once per view creation.

Privacy shapes what goes into the messages. The save folder is a shared location that the screen already displays, so printing it is fine. The currentPath value is different, since it contains the name of the user's file, so the summary says only whether it is set. The observer assigns that field from a conversion result, and I cannot assume that it is never null, so the summary checks for null before isEmpty. A diagnostic line must not become a new way to crash in onDestroyView.

The summary lives in one private method, describeState, so that the teardown, start and stop lines print the same fields in the same order and can be compared. In onDestroyView I log right after the super call and before j() and releaseResources run, because the stop that follows probably resets the counter and the earlier state would be lost. If a refused start or a late start is being investigated, that line gives the state at teardown.

A test should pin down the balance of the counter through the log: start, start, stop should give exactly one repeated-start warning, and a further start after the stop should give none. Another should start before popupMenu exists and expect a warning and no exception, and a third should destroy the view with currentPath null. A conversion test already asserts on currentPath of this fragment, and that field is only read here. Any test that runs these methods on a plain JVM needs a working android.util.Log, so it still has to be checked that the test setup provides one.

@@ -19,10 +19,13 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -74,6 +77,14 @@
    */
   public final MediaDispatcher popupCallback = new MediaDispatcher(this, 0);
 
+  private static final String TAG = "AudioSavedFragment";
+
+  /**
+   * Accepted startProgressUpdates calls since the last stopProgressUpdates. Only log messages
+   * depend on it.
+   */
+  private int startsSinceStop = 0;
+
   @Override
   public final int getLayoutId() {
     return 2131558475;
@@ -95,7 +106,9 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    ((PlayerControlsBaseBinding) binding).timeText.setText(Environment.getExternalStoragePublicDirectory(Directories.PUBLIC_DIRECTORY).getAbsolutePath());
+    File saveDirectory = Environment.getExternalStoragePublicDirectory(Directories.PUBLIC_DIRECTORY);
+    ((PlayerControlsBaseBinding) binding).timeText.setText(saveDirectory.getAbsolutePath());
+    logSaveDirectory(saveDirectory);
 
     // The observer is tied to the view's lifecycle and stops at onDestroyView.
     viewModel.progressLive.observe(getViewLifecycleOwner(), new StateObserver(this, 0));
@@ -111,9 +124,24 @@
             getViewLifecycleOwner(), Lifecycle.State.RESUMED);
   }
 
+  /** Logs whether the folder shown on the screen exists and can be read. */
+  private void logSaveDirectory(File directory) {
+    String details = directory.getAbsolutePath()
+            + ", storage state " + Environment.getExternalStorageState();
+    if (!directory.isDirectory()) {
+      Log.w(TAG, "Save directory is missing or not a folder: " + details);
+    } else if (!directory.canRead()) {
+      Log.w(TAG, "Save directory is not readable: " + details);
+    } else {
+      Log.d(TAG, "Save directory found: " + details);
+    }
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // Logged before the release below, which resets the count of starts.
+    Log.d(TAG, "Destroying view: " + describeState());
     // Calls j() on popupMenu and then releaseResources, so the ticker is not left posting after
     // the view is gone.
     if (popupMenu != null) popupMenu.j();
@@ -129,15 +157,46 @@
   public final void startProgressUpdates() {
     // Each call queues one more run of the Runnable on the Handler. stopProgressUpdates removes
     // every pending run of that same Runnable.
-    if (popupMenu != null) {
-      ((android.os.Handler) popupMenu.b).post((Runnable) popupMenu.c);
+    if (popupMenu == null) {
+      Log.w(TAG, "Progress updates not started, popupMenu has not been created");
+      return;
+    }
+    if (getView() == null) {
+      Log.w(TAG, "Progress updates requested while the fragment has no view");
+    }
+    if (startsSinceStop > 0) {
+      Log.w(TAG, "Progress updates started again without a stop, earlier starts: "
+              + startsSinceStop);
+    }
+    boolean queued = ((android.os.Handler) popupMenu.b).post((Runnable) popupMenu.c);
+    if (queued) {
+      startsSinceStop++;
+      Log.d(TAG, "Progress updates started: " + describeState());
+    } else {
+      Log.w(TAG, "Progress updates refused by the Handler: " + describeState());
     }
   }
 
   public final void stopProgressUpdates() {
-    if (popupMenu != null) {
-      ((android.os.Handler) popupMenu.b).removeCallbacks((Runnable) popupMenu.c);
-    }
+    if (popupMenu == null) {
+      Log.d(TAG, "No progress updates to stop, popupMenu has not been created");
+      return;
+    }
+    ((android.os.Handler) popupMenu.b).removeCallbacks((Runnable) popupMenu.c);
+    Log.d(TAG, "Progress updates stopped: " + describeState());
+    startsSinceStop = 0;
+  }
+
+  /**
+   * State summary for log messages. It tells whether an output path is set but not the path
+   * itself, which contains the name of the user's file.
+   */
+  private String describeState() {
+    boolean hasPath = currentPath != null && !currentPath.isEmpty();
+    return "popupMenu=" + (popupMenu != null ? "present" : "missing")
+            + ", outputPath=" + (hasPath ? "set" : "not set")
+            + ", isFirstLoad=" + isFirstLoad
+            + ", startsSinceStop=" + startsSinceStop;
   }
 
   /** After the player's release: no ticker, and the screen may sleep again. */
